A page that wants the map's floating controls in its own layout has to fetch each view, fetch the matching layout params separately, and join the two by hand. Nothing stops it pairing a view with another control's params, or adding a view that still sits in an earlier layout.

Let a page put the compass, traffic, map layer, zoom and floor controls into its LinearLayout at a chosen position in one step each, get back the placed view, and take a control out again. Views from the scenic getters should be placeable too. GPS and scale stay as they are, and existing implementers and callers must keep working.

The helper hands out controls in halves. A page asks for the compass with getCompassView and for its params with getCompassParams, then calls addView itself. Traffic, zoom and the floor widget follow the same pattern. The header comment says as much: a caller fetches views and params to build its layout. The helper knows which params belong to which view, but that knowledge never leaves it in a usable form.

The weakness is that the type system cannot help. Every params getter involved returns LinearLayout.LayoutParams, so a page that takes getCompassView and passes getTrafficParams compiles cleanly and simply lays out wrong. The only thing that ties a pair together is the similar name of two methods, and each page has to get that right for each control.

The second weakness is about where a view already sits. The interface does not say whether a getter builds a new view or returns one it made earlier. If an implementation returns the same instance twice, the second addView throws an IllegalStateException, because the view still has a parent. A page that rebuilds its layout, for instance after onConfigurationChanged, is where I would expect that to bite. The removal side covers only the floor widget, the GPS widget and the guide view, so for the compass or zoom view the page has to find the parent itself.

I want one method that does the joining properly, and thin shortcuts that supply the right pair. placeWidget takes the container, the widget, its params and an index. placeCompass, placeTraffic, placeZoom and placeFloorWidget each call it with their own getter and their own params getter, so the pairing is written once, next to the methods it concerns. detachWidget is the way back out, and placeWidget uses it as its first step.

These have to be default methods. SuspendWidgetHelperImpl is a final class that implements the interface, and abstract additions would stop it compiling. It implements the raw type, which is no obstacle, since none of the new signatures mention T. Default methods do need Java 8 language support in the build, and on Android that means desugaring for older devices. That is probably already on, but it should be checked before merging. I also choose the verb "place" rather than "add", so the names stand apart from addGpsWidget and are unlikely to clash with something an implementation already has.

An alternative is to follow addGpsWidget, which already takes a container, a view, params and an index. I do not want to widen that one: it is GPS-specific by name, it types the container as a plain View, and its behaviour belongs to the implementation. Another alternative is a single method taking a list of controls in order. That would force a decision on spacing and ordering that pages currently make for themselves, often with other views in between, so a position per control fits better.

GPS and scale stay out on purpose. getScaleView returns an IScaleView and getGpsWidget returns an IGPSButton, and neither declared type is a View. Placing them would need a cast whose safety I cannot vouch for from this interface. GPS also has its own add and remove methods, one of them with an animation choice, and SuspendButtonContainer already fetches it through getGpsWidget. Leaving that path alone is the safer choice.

The map layer control is the odd one, because no params getter goes with it. Inventing margins for it here would be a guess. Instead placeMapLayer passes null params, and placeWidget then uses the addView overload without params. In that overload the view keeps whatever layout params it carries, or the container generates its defaults if it carries none. The same null route protects the other shortcuts if an implementation returns no params, where handing null straight to the three-argument addView would fail.

The scenic overloads do not get shortcuts of their own. A page that uses getCompassView(true) can pass that view with getCompassParams to placeWidget and gets the same treatment. For the floor widget the two flags do not even share a name, style on one side and scenic on the other, so I would rather not couple them. placeFloorWidget uses the two getters without arguments, and a page that needs a flag chooses both halves itself.

Take a container with three children where the compass is already the first one, and a page that wants it at index 2. Today the page calls addView with getCompassView, and if that returns the same instance the call throws IllegalStateException. With placeCompass(container, 2) the compass is detached first, two children remain, and index 2 puts it after both of them, so it ends up last of three. An index of -1 gives the same result, since addView treats a negative index as append.

That example also shows the one subtle rule: the index counts the children left after detaching. In the same container an index of 3 is too large once two children remain, and addView throws IndexOutOfBoundsException. I prefer to let that surface and state the rule in the comment than to clamp silently, because a clamped position would hide a miscount in the page. If the widget is null, the method returns null and does not touch the container, so a page can offer a control that an implementation does not supply without a check of its own.

detachWidget only takes a view out of its parent, and does nothing for null or for a view with no parent. It is not a replacement for removeFloorWidget or removeGpsWidget, which may do more in the implementation, and its comment points to them. One consequence is that placing a floor widget that sits elsewhere moves the view without going through removeFloorWidget. For a move that seems right, as the widget remains in use, but a page that is finished with it should still call the dedicated method.

Tests can use a small fake implementation that returns distinct views and distinct params for each control. They should pin that each shortcut places its own view with its own params object and returns that view, that the map layer goes in without supplied params, and that a null view leaves the container's child count unchanged. They should also cover a widget moving from one container to another, the three-child case above, and detachWidget on a view without a parent. Existing getters keep their signatures, so pages that join views and params themselves continue as before.

@@ -3,13 +3,16 @@
  * placing them, and that also receives page lifecycle and configuration events. A caller passes a
  * config of type T to init, then fetches views and params to build its layout. Resume, pause,
  * destroy and configuration changes are forwarded through the onPage and onConfigurationChanged
- * methods. The remove methods take back widgets the caller got from the helper.
+ * methods. The remove methods take back widgets the caller got from the helper. Instead of joining
+ * views and params itself, a caller can use the place methods, which put a control into its
+ * LinearLayout together with the params that belong to it; detachWidget takes it out again.
  */
 package com.autonavi.map.suspend.manager;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,25 @@
 
     View getCompassView(boolean scenic);
 
+    /**
+     * Places the compass with the params from getCompassParams; see placeWidget for index and the
+     * returned view.
+     */
+    default View placeCompass(@NonNull LinearLayout container, int index) {
+        return placeWidget(container, getCompassView(), getCompassParams(), index);
+    }
+
     View getTrafficView();
 
     View getTrafficView(boolean scenic);
+
+    /**
+     * Places the traffic control with the params from getTrafficParams; see placeWidget for index
+     * and the returned view.
+     */
+    default View placeTraffic(@NonNull LinearLayout container, int index) {
+        return placeWidget(container, getTrafficView(), getTrafficParams(), index);
+    }
 
     View getMapLayerView();
 
@@ -48,6 +67,14 @@
      * traffic, indoor and save options apply.
      */
     View getMapLayerView(boolean showAlone, IDialogViewConfig dialogViewConfig);
+
+    /**
+     * Places the map layer control. No params getter goes with it, so it keeps its own params or
+     * gets the container's defaults; see placeWidget for index and the returned view.
+     */
+    default View placeMapLayer(@NonNull LinearLayout container, int index) {
+        return placeWidget(container, getMapLayerView(), null, index);
+    }
 
     LinearLayout.LayoutParams getGpsParams();
 
@@ -69,9 +96,25 @@
 
     View getZoomView();
 
+    /**
+     * Places the zoom control with the params from getZoomParams; see placeWidget for index and
+     * the returned view.
+     */
+    default View placeZoom(@NonNull LinearLayout container, int index) {
+        return placeWidget(container, getZoomView(), getZoomParams(), index);
+    }
+
     IScaleView getScaleView();
 
     void setFloorWidgetChangedListener(FloorWidgetChangedListener floorWidgetChangedListener);
+
+    /**
+     * Places the floor widget with the params from getFloorWidgetParams; see placeWidget for index
+     * and the returned view, which can later be passed to removeFloorWidget.
+     */
+    default View placeFloorWidget(@NonNull LinearLayout container, int index) {
+        return placeWidget(container, getFloorWidget(), getFloorWidgetParams(), index);
+    }
 
     void removeFloorWidget(View floorWidget);
 
@@ -98,10 +141,41 @@
     void removeGuidView(View guideView);
 
     /**
+     * Takes widget out of the layout it sits in; does nothing if it is null or has no parent. The
+     * floor, GPS and guide widgets have remove methods of their own.
+     */
+    default void detachWidget(View widget) {
+        ViewParent parent = widget == null ? null : widget.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(widget);
+        }
+    }
+
+    /**
      * Adds gpsWidget to container with the given layout params and index; container is typed as
      * View, not ViewGroup.
      */
     void addGpsWidget(View container, View gpsWidget, ViewGroup.LayoutParams layoutParams, int index);
+
+    /**
+     * Puts widget into container at index, where -1 appends it. A widget that already sits in a
+     * layout is detached first, and index counts the children left after that. With null
+     * layoutParams the widget keeps its own params, or gets the container's defaults if it has none.
+     * Returns widget; if widget is null, returns null and leaves container as it is.
+     */
+    default View placeWidget(@NonNull LinearLayout container, View widget,
+            LinearLayout.LayoutParams layoutParams, int index) {
+        if (widget == null) {
+            return null;
+        }
+        detachWidget(widget);
+        if (layoutParams == null) {
+            container.addView(widget, index);
+        } else {
+            container.addView(widget, index, layoutParams);
+        }
+        return widget;
+    }
 
     /**
      * Implemented by callers to answer three yes-or-no questions for the dialog form of the map
